The rule that controls field requirements by COD_MOD repeats the descriptor lookup for the current REG in its constructor and in regraSeAplica, and spells out a boolean result the long way. Keep that lookup in one place and simplify the check, with unchanged results, so the two paths cannot drift apart.

Both the constructor and regraSeAplica ask the descriptor for the metadata of idReg, hold it in a local variable, and hand it straight to defineObrigatoriedadeCamposDoRegistro. Neither does anything else with that value, so the lookup belongs with the method that consumes it and already deals with a null result. As it stands, a change to how the record is looked up has to be made twice. The end of regraSeAplica has a smaller awkwardness: it tests a boolean only to return true or false.

I let defineObrigatoriedadeCamposDoRegistro take the descriptor and do the lookup itself. It stays static, and the descriptor stays a parameter, because the constructor works with its own argument and does not pass it to a superclass constructor. The inherited descritor that regraSeAplica uses may well not be set at that point. That inherited field is probably a DescritorEscrituracao as well, which is worth confirming when compiling.

I considered folding the map reset into the same method, but regraSeAplica resets before it calls parse. If parse fails on a record, the map has already been emptied, and moving the reset after it would leave the previous record's entries behind. So the reset stays where it is in both callers, and the order remains reset, parse, lookup, then the model check.

With COD_MOD "55" the regex matches and regraSeAplica returns true today; returning the match directly also gives true. With "550" the whole-string match fails, and both forms give false. The requirements are still defined before the model is checked, so a non-matching model still refreshes the map. If the descriptor returns null for a REG, the null check still skips the loop and the map stays empty. A test should pin down those two codes, the null lookup, and the map being refreshed even when the answer is false.

@@ -38,11 +38,15 @@
 		setObrigatoriedadeCamposDoRegistro(new HashMap<String, EnumTipoObrigatoriedadeCampo>());
 		// idReg holds whatever the last parsed record set, starting empty; if the lookup gives
 		// null, defineObrigatoriedadeCamposDoRegistro leaves the map empty.
-		MetadadosRegistro registro = descritor.getMetadadosRegistro(idReg);
-		defineObrigatoriedadeCamposDoRegistro(registro);
+		defineObrigatoriedadeCamposDoRegistro(descritor);
 	}
 	
-	private static void defineObrigatoriedadeCamposDoRegistro(MetadadosRegistro registro){
+	/**
+	 * Looks up idReg in the given descriptor and fills the current map from its fields. The
+	 * descriptor is a parameter because the constructor must use its own argument.
+	 */
+	private static void defineObrigatoriedadeCamposDoRegistro(DescritorEscrituracao descritor){
+		MetadadosRegistro registro = descritor.getMetadadosRegistro(idReg);
 		if (registro != null) {
 			List<MetadadosCampo> listaCampos = registro.getMetadadosCampos();
 			for (MetadadosCampo elementoCampo : listaCampos) {
@@ -58,15 +62,10 @@
 	public boolean regraSeAplica(Registro registro){
 		resetaObrigatoriedades();
 		parse(registro);
-		MetadadosRegistro registroCandidato = descritor.getMetadadosRegistro(idReg);
-		defineObrigatoriedadeCamposDoRegistro(registroCandidato);
+		defineObrigatoriedadeCamposDoRegistro(descritor);
 		// The regex must match the whole string, so "5" or "550" does not apply; only these five
 		// exact codes do.
-		if (codMod.matches("55|57|63|65|67")) {
-			return true;
-		}
-		return false;
-		
+		return codMod.matches("55|57|63|65|67");
 	}
 
 	@Override
